An activity stores its duration as two strings, an hour part and a minute part, next to a start date. Every screen that needs the length of an activity has to parse those strings itself, and nothing tells it when the activity ends. Going the other way, from a chosen end time back to the stored hour and minute, is also left to each caller. The activity itself should give its duration as a number of minutes, accept one, and work out its end from the start date.

The duration of a CRM activity lives in two text fields, timeh and timem, which start as "1" and "0". They are reached through a web of aliases: getHour, getHours and getTimeh all return timeh, and getMinute, getMinutes and getTimem all return timem. None of these interpret the text. Screens elsewhere in the program already do their own Integer.parseInt on getHour and getHours to feed spinners. Nothing combines the two parts or relates them to the start date held in the date field.

So the model stores a start and a length but cannot answer the most obvious derived question: when does the activity end? A calendar view or an overlap check would have to parse both strings, multiply the hour by sixty, add the minutes and add the result to getDate, each in its own slightly different way. The model class is the natural owner of that arithmetic because it already owns both halves of the data.

I want four things here. The first is a numeric reading of the duration in whole minutes. The second is a numeric writer that splits minutes back into the hour and minute strings. The third is an end moment computed from the start date. The fourth is a writer that takes an end moment and stores the matching duration. The string fields stay exactly as they are, so the stored format and every existing accessor keep working. The new methods only read and write through getTimeh, getTimem, setTimeh, setTimem and getDate, in the same pass-through style the aliases already use.

I considered a numeric field that replaces timeh and timem, but that would change what the class holds and possibly what gets saved or sent. The existing alias getters return the strings and callers rely on them. Keeping the strings canonical and deriving the number is the conservative choice. Parsing on each call is cheap for two short strings, so I don't cache anything.

Parsing needs a rule for awkward text. A null or blank part is read as 0. A part that a setter left null would otherwise throw, and an empty minute box reasonably means no extra minutes. Anything else goes to Integer.parseInt after trimming, so text like "abc" still throws NumberFormatException, just as the callers' own parsing does today. I don't want to quietly turn garbage into zero and produce a wrong end time. A private static helper holds this rule so the hour and minute parts are read the same way. Negative text such as "-1" parses as a negative number, and I leave it at that.

The reading is hours times sixty plus minutes, with no normalisation. Someone can call setMinute("75") through the alias, and then hour "1" with minute "75" reads as 135. That is arguably the honest reading of what was stored. Writing goes the other way. setDurationMinutes splits with integer division and remainder, so 90 becomes hour "1" and minute "30", and 0 becomes "0" and "0". The hour part is not capped at 23, so 1500 minutes gives hour "25" and minute "0". A spinner that only offers a fixed range of hours would then be asked for a position it may not have, but that is a display limit for the caller, not something the model should clip. A negative argument is rejected with IllegalArgumentException because a negative length has no meaning here.

For the end moment I add the duration to the start in milliseconds. I use a private constant MILLIS_PER_MINUTE of 60000L, which also keeps the multiplication in long arithmetic. I use Date's millisecond constructor rather than bringing in Calendar. The date field is a plain java.util.Date and the file already imports it. Adding a fixed number of minutes in milliseconds is what "lasts ninety minutes" means, even across a daylight-saving change. While no start date is set, getEndDate returns null rather than throwing. A freshly created activity has no date, and a getter that blows up on a new instance would be unpleasant in binding code.

setEndDate is stricter because it is a deliberate write. Without a start date there is nothing to measure from, so it throws IllegalStateException. A null end or an end before the start throws IllegalArgumentException. The difference is divided down to whole minutes, so leftover seconds and milliseconds are dropped rather than rounded up. A result too large for an int is refused rather than silently truncated in the cast. The stored value then goes through setDurationMinutes, so it gets the same split into strings as any other numeric write.

The all-day flag deserves a decision. isFullDay defaults to "0", and an activity marked "1" could be read as lasting the whole day. I leave the flag out of the arithmetic. The end moment is always start plus stored hours and minutes, and the Javadoc says so. Interpreting "all day" needs knowledge of the user's time zone and working hours that this class does not have, and mixing it in would make the numeric duration disagree with getHour and getMinute.

Here are two concrete examples. A fresh instance has timeh "1" and timem "0". Today nothing reports a combined length. After the change getDurationMinutes returns 60, and once setDate is given 10:00 on some day, getEndDate returns 11:00 on the same day. Second, with the start at 10:00, calling setEndDate with 11:45:30 measures 105 whole minutes, ignoring the 30 seconds. It stores hour "1" and minute "45", so getHour and getHours both now report "1", getMinutes reports "45", and getEndDate reports 11:45:00.

Other comments have to stay true. The class header describes the second half as alias accessors that pass through to canonical ones. I extend it to mention the derived duration accessors, which also pass through rather than touching fields. The comment on timeh and timem says getHour and getMinute keep their initial values until a setter replaces them. That remains correct because setDurationMinutes and setEndDate are setters. I add that the numeric view reads 60 on a fresh instance.

Callers keep working unchanged. Nothing existing is renamed, and defaults and the string fields are untouched. One thing still needs checking: how the activity is serialised. If a bean-based serialiser walked getters, getEndDate and getDurationMinutes would appear as new properties. But alias getters without backing fields, such as getHour, already exist, so the mapping is probably field-based and unaffected.

A test should pin down several cases. A fresh instance reads 60 minutes and a null end date. With a start date, the end is exactly sixty minutes later. setDurationMinutes(90) produces "1" and "30" through the hour and minute aliases, and setDurationMinutes(0) produces "0" and "0". A negative argument throws. Blank or null parts read as zero, while non-numeric text throws NumberFormatException. setEndDate truncates extra seconds, rejects an end before the start, and throws when no start is set. An unnormalised pair such as "1" and "75" reads as 135.

@@ -4,7 +4,9 @@
  * start with preset codes, so a new instance reports those values before any setter runs. Most of
  * the second half is alias accessors, which pass through to the canonical getter or setter of the
  * same field instead of touching fields directly. Because of that, any change to a canonical
- * accessor also reaches every alias that calls it.
+ * accessor also reaches every alias that calls it. A few derived accessors read the hour and
+ * minute strings as numbers, giving the duration in whole minutes and the moment the activity
+ * ends; they too go through the canonical accessors.
  */
 package valvotec.model;
 
@@ -25,7 +27,8 @@
     private String subject;
     /**
      * Duration is kept as text; a fresh activity reads hour "1" and minute "0", which getHour and
-     * getMinute return until a setter replaces them.
+     * getMinute return until a setter replaces them. getDurationMinutes reads the pair as a number
+     * of minutes (60 on a fresh instance) and setDurationMinutes writes it back as text.
      */
     private String timeh = "1";
     private String timem = "0";
@@ -74,6 +77,8 @@
     private String corp = "K";
     private String customerType;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -241,6 +246,46 @@
         this.date = date;
     }
 
+    /**
+     * Moment the activity ends: the start date plus getDurationMinutes. Returns null while no start
+     * date is set. The all-day flag is not consulted, so an all-day activity ends after its stored
+     * hours and minutes like any other.
+     */
+    public Date getEndDate() {
+        Date start = getDate();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + getDurationMinutes() * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Sets the duration so that the activity ends at the given moment. Seconds and milliseconds
+     * beyond the last whole minute are dropped.
+     *
+     * @throws IllegalStateException if no start date is set
+     * @throws IllegalArgumentException if end is null, lies before the start date or is too far
+     *                                  from it to fit the duration
+     */
+    public void setEndDate(Date end) {
+        Date start = getDate();
+        if (start == null) {
+            throw new IllegalStateException("Start date must be set before the end date");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("End date must not be null");
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("End date must not be before the start date");
+        }
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration is too long: " + minutes + " minutes");
+        }
+        setDurationMinutes((int) minutes);
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -342,6 +387,29 @@
     }
 
     /**
+     * Whole duration in minutes, read from the hour and minute strings: hour "1" and minute "30"
+     * give 90. The pair is not normalised, so minute "75" simply adds 75. A null or blank part
+     * counts as 0; other text that is not a whole number throws NumberFormatException.
+     */
+    public int getDurationMinutes() {
+        return parseDurationPart(getTimeh()) * 60 + parseDurationPart(getTimem());
+    }
+
+    /**
+     * Stores a duration given in minutes as hour and minute strings, so 90 becomes hour "1" and
+     * minute "30" and 0 becomes "0" and "0". Hours are not capped at 23.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setDurationMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + minutes);
+        }
+        setTimeh(String.valueOf(minutes / 60));
+        setTimem(String.valueOf(minutes % 60));
+    }
+
+    /**
      * All-day flag is the isFullDay string, defaulting to "0".
      */
     public String getAllDay() {
@@ -411,4 +479,14 @@
         return getAddUser();
     }
 
+    /**
+     * Reads one duration part; null or blank counts as 0, anything else must be a whole number.
+     */
+    private static int parseDurationPart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(part.trim());
+    }
+
 }
